Setting `rows` by name accepts a list of the wrong element type. `set("rows", someList)` only checks that the value is some `List`, so a list of strings or numbers is stored silently. The failure then appears later, as a `ClassCastException`, in whatever code reads the rows as `SyncChange` objects. That is far from the real mistake.

The `rows` and `syncConfig` type errors also name types from another package, not the ones this class uses.

`set("rows", ...)` should reject a list holding anything other than `SyncChange` elements. It should reject it up front, say which element is wrong, and leave the object unchanged. Both error texts should name the real types.

Today `declaredProperty` handles the `rows` branch with the same test as `magazineColumns`: the value must be null or an instance of `List`. It then casts to `List<SyncChange>` and passes it to `setRows`. The cast is unchecked because of erasure, so it never fails. Whatever list the caller hands in is stored by reference. The existing comment even says so: a list of strings passed for `rows` is stored as is and fails only when an element is later used as a `SyncChange`. For a by-name setter whose job is to check types before calling the typed setter, that is a gap. `set` advertises that it either stores a correctly typed value or throws, and for `rows` it does not keep that promise.

The cost shows up downstream. The sync changes list implementation takes `getRows()` as a `List<SyncChange>` and works on its elements. A bad list put in through `set` would blow up there with a `ClassCastException` that has nothing to do with the call that caused it.

Take `set("rows", Arrays.asList("a", "b"))`. At present it returns normally, and `getRows()` returns that list. The first access of element 0 as a `SyncChange` fails somewhere else entirely.

The second weakness is in the messages. The `rows` branch says the property is of type `java.util.List<com.ibm.ecm.api.generated.Row>`, and the `syncConfig` branch says `com.ibm.ecm.api.generated.SyncConfig`. Neither matches this class, which imports `SyncChange` and `SyncConfig` from `com.ibm.ecm.api.impl.stub`. The `magazineColumns` and scalar messages already name their real types, so these two are plainly wrong.

The fix I want is to inspect the elements of a non-null list before anything is stored. Every element must be either null or a `SyncChange`. If one is not, `set` throws an `IllegalArgumentException` that gives the index of the first offending element and its class. It uses the same `getClass().toString()` form the other messages use.

I will put the scan in a small private static helper. It returns the index of the first element that is neither null nor an instance of a given class, or -1 when all fit. That keeps the `rows` branch readable and matches how the branches are already laid out. Because the scan finishes before `setRows` is called, a rejected list leaves the current `rows` untouched. That is consistent with the existing promise that a failed `set` changes nothing.

I considered copying the list into a fresh `ArrayList` while checking it. I am rejecting that because `setRows` deliberately stores the given reference, and the comments on `getRows` and `setRows` describe that aliasing. Changing it would alter behaviour callers may rely on, beyond what the bug needs.

I also considered applying the same element check to `magazineColumns`. Its element type is `Object`, so every element already fits and a check would be dead code. Its comment, though, has to change: it currently says element types are not verified and uses `rows` as its example, which will no longer be true. The class header says `declaredProperty` checks the value's runtime type; I will extend that to mention that every element of `rows` is checked too.

Null elements are accepted. The scalar branches accept null values, and a list deserialized by Gson from JSON containing `null` entries would hold nulls anyway. Rejecting them through `set` would make `set("rows", r.getRows())` fail on data the object can already hold. An empty list passes trivially. A null `rows` value is still stored as null, exactly as before.

Under the new lines, `set("rows", Arrays.asList("a", "b"))` throws this message: `property "rows" is of type "java.util.List<com.ibm.ecm.api.impl.stub.SyncChange>", but element 0 is class java.lang.String`. `rows` keeps its previous list. `set("rows", Arrays.asList(change, null))` succeeds and stores that very list.

`set("syncConfig", "x")` still throws, but the message now reads `property "syncConfig" is of type "com.ibm.ecm.api.impl.stub.SyncConfig", but got class java.lang.String`. A non-list value for `rows`, such as an `Integer`, still throws with the corrected element type in the text.

Typed callers are unaffected. Code that calls `setRows`, `setPageSize` and the other setters directly never goes through `declaredProperty`. Gson writes fields directly as well. `get` and `declaredPropertyOrNotFound` are untouched.

Tests should pin down several cases:
- a mixed list is rejected, with the right index in the message;
- after the rejection, `getRows()` still returns the earlier list;
- a list of `SyncChange` and null elements is accepted and stored by reference;
- null is still accepted;
- both corrected type names appear in the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-list response as Gson-mapped fields, readable and writable either through the
  * typed accessors or by JSON name through get and set. set goes through declaredProperty, which
- * matches the name, checks the value's runtime type and calls the typed setter. get goes through
+ * matches the name, checks the value's runtime type, for rows also the type of every element,
+ * and calls the typed setter, so a rejected value leaves the object untouched. get goes through
  * declaredPropertyOrNotFound, which returns the getter's result or a supplied fallback. The shared
  * NOT_FOUND_VALUE sentinel lets get tell an unknown name apart from a declared property whose
  * value is null, and equals, hashCode and toString all cover the same eight fields.
@@ -215,6 +216,25 @@
 
     /** returned by <code>declaredPropertyOrNotFound</code> when the named property is not defined. */
     protected static final Object NOT_FOUND_VALUE = new Object();
+
+    /**
+    * Finds the first element of the given list that is neither null nor an instance of the given type.
+    *
+    * @param list the list to inspect
+    * @param elementType the type every non-null element must have
+    *
+    * @return the index of the first element of another type, or -1 if every element fits.
+    */
+    private static int indexOfElementNotOfType(List<?> list, Class<?> elementType) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
     * Sets the named property on this object to the specified value.
@@ -270,9 +290,8 @@
 
             }
         } else if ("magazineColumns".equals(name)) {
-            // Only the raw List type can be checked at run time, so element types are not
-            // verified; a list of strings passed for rows is stored as is and fails only when an
-            // element is later used as a SyncChange.
+            // Only the raw List type can be checked by instanceof; magazineColumns holds plain
+            // Objects, so every element fits and no further check is needed here.
             if (value == null || value instanceof List) {
                 setMagazineColumns(((List<Object>) value));
             } else {
@@ -280,11 +299,20 @@
 
             }
         } else if ("rows".equals(name)) {
-            if (value == null || value instanceof List) {
-                // This cast is unchecked for the reason above and cannot fail here.
+            if (value == null) {
+                setRows(null);
+            } else if (value instanceof List) {
+                // instanceof cannot see the element type, so each element is inspected before
+                // anything is stored; null elements are accepted like null values elsewhere.
+                List<?> list = ((List<?>) value);
+                int badIndex = indexOfElementNotOfType(list, SyncChange.class);
+                if (badIndex >= 0) {
+                    throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.SyncChange>\", but element " + badIndex + " is " + list.get(badIndex).getClass().toString());
+                }
+                // Every element is null or a SyncChange, so this unchecked cast is safe.
                 setRows(((List<SyncChange>) value));
             } else {
-                throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.generated.Row>\", but got " + value.getClass().toString());
+                throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.SyncChange>\", but got " + value.getClass().toString());
 
             }
         } else if ("syncConfig".equals(name)) {
@@ -293,7 +321,7 @@
             } else {
                 // A null value passes the check above and never gets here, so fields can be
                 // reset to null through set.
-                throw new IllegalArgumentException("property \"syncConfig\" is of type \"com.ibm.ecm.api.generated.SyncConfig\", but got " + value.getClass().toString());
+                throw new IllegalArgumentException("property \"syncConfig\" is of type \"com.ibm.ecm.api.impl.stub.SyncConfig\", but got " + value.getClass().toString());
 
             }
         } else {
